The resource "rule" line only accepts the fourth count under the keyword "fixup". Configurations that write that count as "inspect", the newer name for the same limit, fail to parse at that point. As a result, the partition's rule limits are never filled and the partition is not marked enabled. The parser should accept either "fixup" or "inspect" in that position, with the same number range. Both spellings should set the same fixup count. Lines that use "fixup" today must parse exactly as before, and the other six keywords and their order stay as they are.

Today the parser for the "rule" line is a strict chain of nodes built back to front in buildSyntax. The "rule" literal leads to "nat", "nat" leads to its range in slot 1, and so on through acl, filter, fixup, est, aaa and console, ending at RULE_ID_15. Every addLiteral and addRange call passes -1 as its alternative, so there is exactly one way through the tree. The only word accepted at RULE_ID_7 is "fixup". A line that says "inspect 6" where "fixup 6" is expected falls off the tree. As a result, execute is never called, and the limits and the enabled flag never reach the ResourcePartition.

The need is a second spelling at one node, not a change to the shape of the line. The third argument of addLiteral is the alternative node, and the comment in execute already describes it that way ("each pair in the tree has -1 as its alternative"). So the natural tool is probably to give the "fixup" literal an alternative: a new "inspect" literal whose next node is RULE_ID_8, the same fixup range. Both spellings then run into one addRange call with slot 4 and the bounds 0 to 10000, so the value lands where execute already reads it with getInt(4). execute itself needs no new logic.

I considered a second full branch: an inspect literal followed by its own range node that also writes slot 4 and then joins RULE_ID_9. That duplicates the range and its bounds for no gain, and the two copies could drift apart. Pointing the alternative at RULE_ID_8 keeps a single definition of the fixup count.

The new literal needs a node id. The public constants RULE_ID_0 to RULE_ID_15 may be used elsewhere, so their values stay as they are. resetToEmpty receives the end node, and it is probably safest if the end node stays the highest id in the tree. So I add RULE_ID_16 = 16 as the new end node, pass it to resetToEmpty, and point the console range at it. RULE_ID_15 is then free to become the "inspect" literal. The value of every constant is unchanged; only the role of RULE_ID_15 moves. The rest of the program only constructs RuleCommand with a ResourceCommand, and that call is untouched.

Keeping with the file's back-to-front style, I define the "inspect" node just before the "fixup" literal that names it as its alternative. That way every node a call refers to is already built when it is referenced. Whether the StateMachine requires that order still has to be checked, but following the file's existing pattern costs nothing.

Several comments become false and must be mended. The javadoc on the constants says RULE_ID_15 is the end node and that every id between the ends alternates keyword and number. The comment in execute claims every pair has -1 as its alternative. The header describes a fixed set of keywords. I rewrite each to say that "inspect" is accepted in place of "fixup", fills slot 4, and that RULE_ID_16 is now the end.

Take "rule nat 10 acl 200 filter 5 fixup 6 est 7 aaa 8 console 9". Today and afterwards it sets nat 10, acl 200, filter 5, fixup 6, est 7, aaa 8 and console 9, and enables the partition; the path through the tree is identical. Now take "rule nat 10 acl 200 filter 5 inspect 6 est 7 aaa 8 console 9". Today it stops at "inspect" and nothing is set. With the alternative in place, "inspect" matches RULE_ID_15, "6" fills slot 4 through the range at RULE_ID_8, and the partition gets the same seven counts as the first line.

Edge cases: "inspect" does not relax the order, so "inspect" after "est" still fails, as "fixup" does today. The bounds stay 0 to 10000 for either spelling, so "inspect 10001" is rejected just like "fixup 10001". A line that gives neither word still fails at that node. A test should pin down that the fixup and inspect forms yield identical partitions. It should also cover an out-of-range inspect value failing, and a line ending at "console 50000" still reaching the end node now that the end node is RULE_ID_16.

@@ -2,7 +2,8 @@
  * Parses the resource "rule" line, which gives seven rule limits as keyword and number pairs in a
  * fixed order. It writes them into the partition the parent ResourceCommand holds and marks that
  * partition enabled. Int slots 1 to 7 hold the nat, acl, filter, fixup, est, aaa and console
- * counts, in the order execute reads them.
+ * counts, in the order execute reads them. The fourth keyword may be written either as "fixup"
+ * or as "inspect"; both take the same number and fill the same slot.
  */
 package com.cisco.pdm.cli2;
 
@@ -24,8 +25,10 @@
 public class RuleCommand extends StateMachine {
     ResourceCommand parser;
     /**
-     * RULE_ID_0 is the "rule" keyword and RULE_ID_15 the end node. Between them, each odd id is a
-     * keyword and the even id after it is that keyword's number.
+     * RULE_ID_0 is the "rule" keyword and RULE_ID_16 the end node. From RULE_ID_1 to RULE_ID_14,
+     * each odd id is a keyword and the even id after it is that keyword's number. RULE_ID_15 is
+     * the "inspect" keyword, tried in place of "fixup" at RULE_ID_7 and leading to the same
+     * number at RULE_ID_8.
      */
     public static final int RULE_ID_0 = 0;
     public static final int RULE_ID_1 = 1;
@@ -43,6 +46,7 @@
     public static final int RULE_ID_13 = 13;
     public static final int RULE_ID_14 = 14;
     public static final int RULE_ID_15 = 15;
+    public static final int RULE_ID_16 = 16;
 
     public RuleCommand(ResourceCommand parser) {
         this.parser = parser;
@@ -65,9 +69,11 @@
     @Override
     public Object execute(CommandArgs args) {
         ResourcePartition partition = parser.getResourceRoot();
-        // Every slot is read without a check, because each pair in the tree has -1 as its
-        // alternative. For example, "rule nat 10 acl 200 filter 5 fixup 6 est 7 aaa 8 console 9"
-        // sets the counts to 10, 200, 5, 6, 7, 8 and 9.
+        // Every slot is read without a check, because each keyword leads to its number with no
+        // way around it; "fixup" has "inspect" as its only alternative, and both fill slot 4.
+        // For example, "rule nat 10 acl 200 filter 5 fixup 6 est 7 aaa 8 console 9"
+        // sets the counts to 10, 200, 5, 6, 7, 8 and 9, and so does the same line with
+        // "inspect 6" in place of "fixup 6".
         partition.setNatRule(args.getInt(1));
         partition.setAcl(args.getInt(2));
         partition.setFilter(args.getInt(3));
@@ -86,9 +92,9 @@
         // Built from the console count back to "rule". Each range gives its slot and its bounds;
         // for example, acl counts run 0 to 74188 in slot 2 and console counts 0 to 50000 in slot
         // 7.
-        resetToEmpty(RULE_ID_15);       
+        resetToEmpty(RULE_ID_16);       
 
-        this.addRange(RULE_ID_14, RULE_ID_15, -1, 7, 0, 50000, "Console rule max. count");
+        this.addRange(RULE_ID_14, RULE_ID_16, -1, 7, 0, 50000, "Console rule max. count");
         this.addLiteral ( RULE_ID_13, RULE_ID_14, -1, "console",  "console keyword");
 
         this.addRange(RULE_ID_12, RULE_ID_13, -1, 6, 0, 10000, "AAA rule max. count");
@@ -98,7 +104,10 @@
         this.addLiteral ( RULE_ID_9, RULE_ID_10, -1, "est",  "Established keyword");
 
         this.addRange(RULE_ID_8, RULE_ID_9, -1, 4, 0, 10000, "Fixup rule max. count");
-        this.addLiteral ( RULE_ID_7, RULE_ID_8, -1, "fixup",  "fixup keyword");
+        // "inspect" names the same count as "fixup"; it is tried when "fixup" does not match
+        // and leads to the same number node, so both spellings fill slot 4.
+        this.addLiteral ( RULE_ID_15, RULE_ID_8, -1, "inspect",  "inspect keyword");
+        this.addLiteral ( RULE_ID_7, RULE_ID_8, RULE_ID_15, "fixup",  "fixup keyword");
 
         this.addRange(RULE_ID_6, RULE_ID_7, -1, 3, 0, 6000, "Filter rule max. count");
         this.addLiteral ( RULE_ID_5, RULE_ID_6, -1, "filter",  "acl keyword");
